QR codes generated for printed documents always use the library's lowest error-correction level, because the QR generator passes no encoding hints. Labels and forms that get creased, smudged or partly covered by a stamp can become unreadable, and there is no way to ask for a more robust code. Callers should be able to choose the level as one of L, M, Q or H, case-insensitive. Existing calls that give no level must keep producing exactly the same image as today. An unrecognised level should be reported like any other generation failure.

Today `getGenCodeBase64` builds a `BarcodeQRCode` with width 200, height 200 and `null` as the hints argument. With no hints, the QR writer falls back to its default error-correction level, L. That is the level with the least redundancy. It gives the smallest symbol for a given payload, but it tolerates the least damage. For codes printed on paper and scanned later, that is a poor fit. The constructor already takes a hints map, so the class can pass a chosen level without any change to how the image is rendered or saved.

Keeping the call compatible decides the shape. The printing code calls `getGenCodeBase64(customValue, path)` with two arguments, and that call has to keep its meaning. I keep the two-argument method and have it delegate to a new three-argument overload, passing `null` as the level. A level of `null` or blank means "no hints", so the constructor receives exactly the `null` it receives now. The default image stays byte-for-byte the same, rather than merely being L in practice. No other overload takes three arguments, so the `null` literal in the delegating call is unambiguous.

I take the level as a `String` rather than the library's `ErrorCorrectionLevel` type. The values used in printing most likely come from template text, such as a custom attribute in the XML being rendered, so a name like "H" is what a caller actually has at hand. Accepting the typed level as well would add a second public overload. Then every `null` passed to it would need a cast. That is more surface than this option needs. A small private method turns the name into a level: it trims it, upper-cases it, and maps L, M, Q and H to the matching constants.

An unknown name needs a clear outcome. I could silently fall back to L. But that would print a weaker code than the template asked for, and nobody would notice. So the parser throws `IllegalArgumentException`. Because the parse happens inside the existing try block, the exception goes through the class's usual path: it is printed, it is swallowed, and no file is written. `returnBase64` then returns an empty string, just as it does for any other generation failure. That keeps error handling consistent with the rest of the class instead of adding a new contract that callers must catch.

The hints map is created only when a level was actually requested. It is a `HashMap<EncodeHintType, Object>` holding one entry under `EncodeHintType.ERROR_CORRECTION`. I deliberately do not also set `CHARACTER_SET`. The method already turns the text into raw UTF-8 bytes by decoding them as ISO-8859-1. Adding a character-set hint would change how the payload is encoded, which is a separate concern and would alter existing output. This needs new imports: `EncodeHintType` and `ErrorCorrectionLevel` from iText's qrcode package, next to the existing iText imports, and `Map` and `HashMap` from `java.util`.

Two examples. For `getGenCodeBase64("ABC", path)` the hints are null today and stay null, so the writer uses L and renders a 200 by 200 image as before. For `getGenCodeBase64("ABC", path, " h ")` the name trims and upper-cases to "H". The constructor then receives a map requesting level H, and the saved image is still 200 by 200, because the writer scales the matrix to the requested size. Short text like this probably still fits the smallest symbol version. Longer payloads at H need a larger version, which means smaller modules at the same pixel size. Callers choosing H for long strings should keep that in mind. For `getGenCodeBase64("ABC", path, "X")` the parser throws. The stack trace is printed, no file appears, and `returnBase64(path)` yields an empty string.

Nothing changes for the PDF417 and linear barcode generators, the save helpers or the path handling. The class comment about errors being printed and swallowed stays accurate, because the new failure goes through that same path.

Tests should cover three things. First, the two-argument call and the three-argument call with `null` or blank produce identical PNG bytes for the same input. Second, lower-case and padded names are accepted. Third, an unknown name leaves no file behind, so `returnBase64` gives an empty string. A decode-based test could also confirm that a code generated at H still reads correctly after a block of modules is blanked out, while the same damage defeats the L version.

@@ -9,6 +9,8 @@
 
 import com.itextpdf.text.pdf.BarcodePDF417;
 import com.itextpdf.text.pdf.BarcodeQRCode;
+import com.itextpdf.text.pdf.qrcode.EncodeHintType;
+import com.itextpdf.text.pdf.qrcode.ErrorCorrectionLevel;
 import com.telvazo.file.converter.Png;
 import com.telvazo.tool.Config;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -74,12 +78,30 @@
 	 * @param codeAllPath 二维码地址
 	 */
 	public static void getGenCodeBase64(String code, String codeAllPath) {
+		getGenCodeBase64(code, codeAllPath, null);
+	}
+
+	/**
+	 * 生成Base64的二维码文件，可指定纠错等级
+	 * 
+	 * @param code 存储的数据
+	 * @param codeAllPath 二维码地址
+	 * @param errorCorrection 纠错等级 L、M、Q 或 H，为空时使用默认等级
+	 */
+	public static void getGenCodeBase64(String code, String codeAllPath, String errorCorrection) {
 		try {
 			String fileType = "png";
+			// Without hints the writer uses its default level L, exactly as before.
+			Map<EncodeHintType, Object> hints = null;
+			ErrorCorrectionLevel level = parseErrorCorrection(errorCorrection);
+			if (level != null) {
+				hints = new HashMap<EncodeHintType, Object>();
+				hints.put(EncodeHintType.ERROR_CORRECTION, level);
+			}
 			// Re-reads the UTF-8 bytes as ISO-8859-1, which maps each byte to exactly one char, so
 			// the string carries the raw UTF-8 bytes.
 			code = new String(code.getBytes("UTF-8"), "ISO-8859-1");
-			BarcodeQRCode pdf = new BarcodeQRCode(code, 200, 200, null);
+			BarcodeQRCode pdf = new BarcodeQRCode(code, 200, 200, hints);
 			Image pdfImg = pdf.createAwtImage(Color.black, Color.white);
 			saveCodeToImageFile(pdfImg, codeAllPath, fileType);
 		} catch (Exception e) {
@@ -163,4 +185,26 @@
 			parentDir.mkdirs();
 		}
 	}
+
+	/**
+	 * 解析二维码纠错等级
+	 * @param errorCorrection 纠错等级名称 L、M、Q 或 H
+	 * @return ErrorCorrectionLevel 为空时返回 null，表示使用默认等级
+	 */
+	private static ErrorCorrectionLevel parseErrorCorrection(String errorCorrection) {
+		if (errorCorrection == null || errorCorrection.trim().isEmpty()) {
+			return null;
+		}
+		String name = errorCorrection.trim().toUpperCase();
+		if ("L".equals(name)) {
+			return ErrorCorrectionLevel.L;
+		} else if ("M".equals(name)) {
+			return ErrorCorrectionLevel.M;
+		} else if ("Q".equals(name)) {
+			return ErrorCorrectionLevel.Q;
+		} else if ("H".equals(name)) {
+			return ErrorCorrectionLevel.H;
+		}
+		throw new IllegalArgumentException("Unknown QR error correction level: " + errorCorrection);
+	}
 }
